Reading the dropped-event metrics today never clears them. Every read reports the full running totals from the log_event_dropped table, and nothing here can start a fresh counting window after the numbers are handed off. A caller could clear the table in a separate step afterwards, but any drop recorded between the read and that clear would vanish without ever being reported. We want the metrics job to be able to read the counts and reset them as one all-or-nothing unit. Existing callers must keep today's read-only behaviour unless they ask for the reset.

The task has two jobs, chosen by the action field. Action 0 opens a transaction on eventStore.getDb() and runs the query "SELECT log_source, reason, events_dropped_count FROM log_event_dropped". ClientMetricsReader builds a ClientMetrics value from the result, the transaction is marked successful, and the value is returned. Nothing in that branch writes to the table. The counts in log_event_dropped therefore only grow. They are probably filled by markFailed, which the purge branch calls with MESSAGE_TOO_OLD and the too-old count for each transport_name before deleting those events.

The result is that a metrics read is cumulative. Take one row in log_event_dropped for some source with a count of 5. An action 0 read returns metrics carrying 5. Suppose three more drops are then recorded for that source and row. The next read returns 8, not 3. An uploader that wants per-window numbers has no way to get them from this task. If it clears the table in a later, separate transaction, there is a gap between the read and the clear. A drop recorded in that gap is wiped without ever appearing in a report.

The fix is to do the clear inside the transaction that already wraps the read. Android's beginTransaction opens an exclusive transaction, so no other writer on this database should be able to record a drop between the SELECT and the DELETE. Because setTransactionSuccessful is only reached once every statement has finished, a failure anywhere rolls back both the read's side effects and the reset. The counts stay where they were and are reported next time. That is exactly the all-or-nothing behaviour wanted.

I make this a boolean option on the task, not a new action number. The action field is documented so that every value other than 0, negatives included, means the purge. Giving 2 or any other number a new meaning would silently change what such a caller gets. The known caller constructs the task with action 1 for the purge, and I want no doubt that it keeps doing so.

So I add a public final boolean resetDroppedCounts and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Code that builds the task today compiles unchanged and gets the same read-only metrics or the same purge.

Inside the action 0 branch, after tryWithCursor returns the metrics, I call sQLiteDatabase.delete("log_event_dropped", null, null) when the flag is set. Passing a null where-clause removes every row, and that matches the query, which also reads every row with no filter. The delete has to come after the reader finishes. tryWithCursor has closed the cursor by then, so the delete does not pull rows out from under an open cursor. The metrics object is built from the values read before the reset, so the caller still receives the totals that are being cleared.

The purge branch ignores the flag. Its job is deleting old events from the events table, and tying a metrics reset to it would mix two concerns. I state this in the field's javadoc so nobody expects new EventLogTask(store, 1, true) to do anything different from new EventLogTask(store, 1). Several comments change with the behaviour. The header comment now mentions the reset. The action javadoc points to the flag. The comment above setTransactionSuccessful now names the optional reset among the statements that must finish.

Take the earlier example under the new lines with the flag set. The first read returns metrics carrying 5 and leaves log_event_dropped empty. After three more drops are recorded, the next read returns 3 and empties the table again. With the flag left false, the two reads return 5 and then 8, exactly as today. If the table is already empty, the query yields no rows. The reader returns whatever it builds from an empty cursor, the delete removes nothing, and the transaction still commits.

There are edge cases. ClientMetricsReader receives eventStore and may well run its own queries inside this transaction. If it or the query throws, the exception propagates before the delete runs, and endTransaction rolls back, so nothing is cleared. If the delete itself throws, setTransactionSuccessful is skipped and the read becomes a no-op for the database, which is the right outcome. The delete's return value is not exposed. The task's result type for action 0 stays ClientMetrics, and returning the cleared row count as well would change what callers cast to.

A test should pin down four things. A two-argument construction with action 0 leaves log_event_dropped untouched across two reads, and the second read still sees the first read's counts. A construction with the flag set returns the pre-reset counts and leaves the table empty. An exception thrown during the read leaves the table intact when the flag is set. The purge with the flag set deletes the same events and returns the same Integer count as without it.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two jobs against the event database, chosen by the action given at construction.
- * Action 0 reads the per-source dropped-event counts and returns them as ClientMetrics. Any other
- * action purges events older than the configured clean-up age and returns how many rows were
- * deleted. Each job runs in its own transaction on eventStore.getDb() and is marked successful
- * only after all its statements finish, so an exception rolls the work back.
+ * Action 0 reads the per-source dropped-event counts and returns them as ClientMetrics; when the
+ * task is built with resetDroppedCounts set, the same transaction then clears those counts so the
+ * next read starts from zero. Any other action purges events older than the configured clean-up
+ * age and returns how many rows were deleted. Each job runs in its own transaction on
+ * eventStore.getDb() and is marked successful only after all its statements finish, so an
+ * exception rolls the work back.
  */
 package unnamed;
 
@@ -17,15 +19,27 @@
 
     /**
      * Selects the job in run(): 0 means metrics, and every other value, negatives included, means
-     * the purge.
+     * the purge. Only the metrics job looks at resetDroppedCounts.
      */
     public final int action;
 
     public final EventStorage store;
 
+    /**
+     * When true and action is 0, every row of log_event_dropped is deleted after the counts are
+     * read, inside the same transaction. The returned ClientMetrics still holds the counts as they
+     * were before the reset. The purge ignores this flag.
+     */
+    public final boolean resetDroppedCounts;
+
     public EventLogTask(EventStorage store, int action) {
+        this(store, action, false);
+    }
+
+    public EventLogTask(EventStorage store, int action, boolean resetDroppedCounts) {
         this.action = action;
         this.store = store;
+        this.resetDroppedCounts = resetDroppedCounts;
     }
 
     @Override
@@ -48,8 +62,13 @@
                     // collect the dropped-event counts per log source
                     metrics = (ClientMetrics) EventStorage.tryWithCursor(sQLiteDatabase.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             new String[0]), new ClientMetricsReader(eventStore, map, builder, 4));
-                    // Reached only if the query and reader complete; an exception skips this line,
-                    // so endTransaction rolls back.
+                    if (this.resetDroppedCounts) {
+                        // The counts were just read under this transaction, so another writer cannot
+                        // record a drop between the read and the reset and have it lost.
+                        sQLiteDatabase.delete("log_event_dropped", null, null);
+                    }
+                    // Reached only if the query, reader and optional reset complete; an exception
+                    // skips this line, so endTransaction rolls back and the counts stay in place.
                     sQLiteDatabase.setTransactionSuccessful();
                 } finally {
                     sQLiteDatabase.endTransaction();
